The payment result screen repeats itself in ways that make it fragile. The intent extra keys are typed out twice, once where the intent is built and once where it is read. A comment already warns that these two places must agree, but nothing enforces it. The success and failure display branches are near copies. The result submission takes as parameters the values the screen already holds. The back and confirm buttons repeat the same case. I want one definition for each key and a single path for the display, with no change in what the screen shows or sends.

The screen has one job: it takes what the payment flow hands it, reports it to the server and shows the outcome. Today the same knowledge is written down in several places. The six intent extra names appear as literals in createIntent and again in initView. Two of them, "je" and "id", do not match the field names they feed (amount and paymentId). That is why the comment in initView warns that they must match what createIntent writes. A warning comment is a sign the keys should live in one place, so both sides refer to the same definition and cannot drift apart.

I will turn the six keys into private static final constants at the top of the class. createIntent will write through them and initView will read through them. The string values stay exactly "status", "info", "memo", "je", "id" and "orderid". An intent built elsewhere with those literals, or anything that inspects the extras, sees the same bundle as before. GoZzActivity only calls createIntent, so it keeps compiling and passes the same positional arguments. The constants are private because no other class needs them. The public factory stays the one entry point.

The constant names can follow the meaning rather than the short key. So the "je" key becomes EXTRA_AMOUNT and "id" becomes EXTRA_PAYMENT_ID. This also removes the mismatch the old comment was warning about. I will reword that comment to say the keys are shared with createIntent, instead of telling the reader to keep them in step by hand.

The second duplication is in the status display. The success and failure branches each build a prefix, append the memo in parentheses when it is neither null nor empty, set the text view, and set a drawable. The memo check and the two setter calls are copied line for line. The branches differ only in the prefix ("支付成功" against "支付失败") and the drawable (ic_cg against ic_sb). I will compute one boolean for success, pick the prefix and drawable from it, and run the memo suffix and the setters once.

The success test today is `status != null && "9000".equals(status)`. The null check is redundant, because a constant string's equals returns false for null. I will keep the literal as a STATUS_SUCCESS constant and call STATUS_SUCCESS.equals(status). For null, for the empty string and for any value other than exactly "9000", it still yields false. The existing comment that only the exact string "9000" succeeds stays accurate, and I keep it directly above the new check.

Two inputs show that nothing changes. With status "9000" and memo "x", the old code takes the first branch, builds "支付成功" plus "(x)", and sets ic_cg. The new code sets success to true, starts from "支付成功", appends "(x)" because the memo is non-empty, and picks ic_cg. Both show "支付成功(x)" with the success icon. With status null and memo "", the old code falls into the else branch and shows "支付失败" with no suffix and the ic_sb icon. The new code gets success false from equals(null), starts from "支付失败", skips the suffix because the memo is empty, and picks ic_sb. The amount line that follows is untouched, so a missing amount still shows as "null".

The third simplification is submitPayResult. It is private and is called only from initView, with status, info, memo, paymentId and orderId. Those are exactly the fields initView has just filled from the extras. The parameters shadow the fields of the same name and add nothing except a chance of passing them in the wrong order. I will drop the parameters and let the method read the fields directly. The argument order to RequestBuilder.buildOrderResultRequest must stay as it is: user id, token, app id, time, info, status, memo, id, order id. The server-side request format may rely on that order, so I change only the source of the last five values, not their position. The former `id` parameter becomes the paymentId field. I will mention in the method comment that the payment fields come from initView.

Ordering in initView matters here. The call still comes after all six fields and loginBean are assigned, so the method sees the same values the parameters used to carry. The existing comment above the call says the result is submitted before the display is set up, whatever the status, with the extras passed through unchanged. That stays true. The call still precedes the display code, it is not conditional, and the fields hold the raw extras.

The last repetition is in onViewClicked. The back layout and the confirm button each have their own case that only calls finish and breaks. I will let the two case labels fall into one body. The look button case keeps its own body, including the comment about finish only scheduling the close, because it goes on to start AboutActivity with the signed address. I do not touch that address or its signing inputs.

I also considered sharing the user id, token, app id and time lookups between submitPayResult and the look button, since both read them from loginBean, deviceInfo and DeviceUtils. They feed two different RequestBuilder methods with different shapes, though. A wrapper would add indirection without removing real duplication, and it would change code that builds signed values. I leave both calls as they are. I also leave the empty subscriber callbacks alone. They are behaviour rather than duplication, and filling them in is a separate decision.

For a test, the thing to pin down is the round trip. An intent from createIntent with distinct values for all six arguments should leave status, info, memo, amount, paymentId and orderId equal to those values after initView. The status text and icon should match for "9000" with and without a memo, and for null, "" and some other code such as "6001". The existing test that builds a cancelled and a paid screen through its pay helper probably covers the two main branches already. Checking that the extras survive under the literal keys would guard against anyone later changing a constant's value by mistake.

@@ -31,6 +31,20 @@
 import com.daldeto.sqsmk.utils.DeviceUtils;
 
 public class PayResultActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by createIntent and initView, so that both sides always agree.
+     */
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_INFO = "info";
+    private static final String EXTRA_MEMO = "memo";
+    private static final String EXTRA_AMOUNT = "je";
+    private static final String EXTRA_PAYMENT_ID = "id";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    /**
+     * The only status value that counts as a successful payment.
+     */
+    private static final String STATUS_SUCCESS = "9000";
 
     @BindView(R.id.layout_menu_back)
     LinearLayout mLayoutMenuBack;
@@ -71,38 +85,29 @@
     }
 
     private void initView() {
-        status = getIntent().getStringExtra("status");
-        info = getIntent().getStringExtra("info");
-        memo = getIntent().getStringExtra("memo");
-        // The keys "je" and "id" must match the ones createIntent writes, or these fields stay
-        // null.
-        amount = getIntent().getStringExtra("je");
-        paymentId = getIntent().getStringExtra("id");
-        orderId = getIntent().getStringExtra("orderid");
+        // The keys are the same constants createIntent writes with.
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        info = getIntent().getStringExtra(EXTRA_INFO);
+        memo = getIntent().getStringExtra(EXTRA_MEMO);
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        paymentId = getIntent().getStringExtra(EXTRA_PAYMENT_ID);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         loginBean = new UserSession(this).getUser();
         mTopTitleTv.setText("转入结果");
         // The result is submitted before the display is set up and whatever the status is, with
         // the extras passed through unchanged.
-        submitPayResult(status, info, memo, paymentId, orderId);
+        submitPayResult();
         // Only the exact string "9000" takes the success branch; null, empty or any other value
         // shows failure. E.g. status "9000" with memo "x" shows the success text followed by
         // "(x)".
-        if (status != null && "9000".equals(status)) {
-            String statusText = "支付成功";
-            // The memo is appended in parentheses only when it is neither null nor empty.
-            if (memo != null && !"".equals(memo)) {
-                statusText += "(" + memo + ")";
-            }
-            mZfStatusTv.setText(statusText);
-            mZfIcIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_cg));
-        } else {
-            String statusText = "支付失败";
-            if (memo != null && !"".equals(memo)) {
-                statusText += "(" + memo + ")";
-            }
-            mZfStatusTv.setText(statusText);
-            mZfIcIv.setImageDrawable(getResources().getDrawable(R.drawable.ic_sb));
+        boolean success = STATUS_SUCCESS.equals(status);
+        String statusText = success ? "支付成功" : "支付失败";
+        // The memo is appended in parentheses only when it is neither null nor empty.
+        if (memo != null && !"".equals(memo)) {
+            statusText += "(" + memo + ")";
         }
+        mZfStatusTv.setText(statusText);
+        mZfIcIv.setImageDrawable(getResources().getDrawable(success ? R.drawable.ic_cg : R.drawable.ic_sb));
         // The amount is inserted as given; a missing extra would display as the text "null".
         mZfjeTv.setText("支付金额：" + amount + "元");
     }
@@ -113,24 +118,23 @@
     public static Intent createIntent(Context context, String status, String info,
                                       String memo, String je, String id, String orderid) {
         Intent intent = new Intent(context, PayResultActivity.class);
-        intent.putExtra("status", status);
-        intent.putExtra("info", info);
-        intent.putExtra("memo", memo);
-        intent.putExtra("je", je);
-        intent.putExtra("id", id);
-        intent.putExtra("orderid", orderid);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_MEMO, memo);
+        intent.putExtra(EXTRA_AMOUNT, je);
+        intent.putExtra(EXTRA_PAYMENT_ID, id);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
         return intent;
     }
 
     /**
      * The subscription is bound to the activity lifecycle; session user id, token, app id and
-     * current time travel with the payment fields.
+     * current time travel with the payment fields that initView read from the extras.
      */
-    private void submitPayResult(String status, String info, String memo,
-                                 String id, String orderId) {
+    private void submitPayResult() {
         new AppApi().alipayResult(RequestBuilder.buildOrderResultRequest(loginBean.getUser().getUserid(),
                 loginBean.getToken(), deviceInfo.getAppId(),
-                DeviceUtils.getCurrentTime(), info, status, memo, id, orderId))
+                DeviceUtils.getCurrentTime(), info, status, memo, paymentId, orderId))
                 .compose(bindToLifecycle()).subscribe(new ResponseSubscriber() {
             @Override
             public void onStart() {
@@ -159,8 +163,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_menu_back:
-                finish();
-                break;
             case R.id.qd_bt:
                 finish();
                 break;
